The nested intelligentResultMap can only be built from a Parcel, so code that wants to assemble a record by hand has no direct way to create a set of readings. Its bmi, basalMetabolism and fatIndex also lack the getters and setters that readings such as weight have, and the record itself offers none for its intelligentResultMap and referenceRange. We want to be able to create an empty result map and read or fill all of these through ordinary accessors. Existing field access and parcelling must keep working unchanged.

The comment on intelligentResultMap states the limitation plainly: it holds 21 string readings as public fields, and its only constructor takes a Parcel, so instances are built through CREATOR. That constructor is also protected, which puts it out of reach of ordinary code in another package. Anyone who wants a result map with a couple of values in it has to go through parcelling, although the type is otherwise a plain holder of strings.

The second gap is in the accessors. The nested class follows a getter and setter convention, with getWeight closing the getters and setWeight closing the setters, but bmi, basalMetabolism and fatIndex have neither. These are real readings, not leftovers: fatIndex, for instance, is the last string that writeToParcel stores. A caller who has just used getWeight and reaches for getBmi on the same object finds nothing and has to switch to the raw field.

The same unevenness exists one level up. The enclosing record has no accessors for intelligentResultMap and referenceRange, so those two are reachable only as fields. This matters because the record is what the rest of the program handles: getBodyFatReportList delivers a list of BodyFatListBean. Someone working from such a record should be able to go from it to the readings and on to a single value in one consistent style.

I solve the construction problem with a public empty constructor on intelligentResultMap. It assigns nothing, so every reading starts as null. The alternative the code suggests is to widen the access of the Parcel constructor, but that only moves the inconvenience: the caller still has to prepare a Parcel holding 21 strings in the right order just to get an empty object. A constructor with 21 String parameters would be worse, since swapping two arguments would compile without complaint.

Take a concrete case. A caller wants a result map with a bmi of "22.4". Under the present lines, new BodyFatListBean.intelligentResultMap() does not compile, because no constructor without arguments exists, and setBmi("22.4") on the nested object does not compile either. Under the new lines the constructor returns an object whose getBmi gives null, and after setBmi("22.4") the same call gives "22.4". The getFatIndex result on that object is still null, because nothing has filled it.

The record's accessors behave just as simply. If I pass that map to setIntelligentResultMap and then call getIntelligentResultMap, I get the very same object back, not a copy. A later setFatIndex("3") on the map is therefore seen through the record too. Copying would protect against that, but the field is public and already hands out the reference, so a copying getter would disagree with direct field access. I say so in the comment instead. Passing null is allowed and leaves the record without further readings.

The three names bmi, basalMetabolism and fatIndex deserve a word of warning, because the enclosing record carries figures under the same names. It is tempting to have one side fall back to the other when it is null. I do not want that: nothing in these lines says the two values must agree, and a silent fallback would hide which of them was actually supplied. Each getter returns its own object's value, and a short comment above the nested getters states that neither side is copied to the other.

Compatibility is mostly a matter of leaving things alone. The public fields stay public under their present names, so direct reads and assignments compile as before. The Parcel constructor and writeToParcel are untouched, so the sequence of strings in a parcel is the same. The one thing I would still check is how records are created from server data. A mapper that works on fields probably sees no difference, and one that works on accessors derives the same property names from the new methods. The empty constructor sets no values, so it cannot introduce a default either way.

The class comment has to change along with the code. Once an empty constructor exists, the sentence about the only constructor taking a Parcel is false, so it should name both ways of getting an instance. With the three missing pairs in place it can also say that each reading has a getter and a setter. The comment on the Parcel constructor remains true as it stands.

A test should pin down that a freshly constructed map returns null from its getters, and that bmi, basalMetabolism and fatIndex each come back from their own getter after being set to three different strings. Distinct values matter, because all of them are strings and a crossed assignment would otherwise pass. On the record, the test should set a map and a reference range and check both that the getters return them and that the public fields hold the same references. A parcel round trip of a hand-built map is worth including too, since that path now has a new kind of input.

@@ -216,6 +216,32 @@
         this.weight = weight;
     }
 
+
+    /**
+     * Returns the further readings, or null when the record has none. The object is not copied, so
+     * changes made to it are changes to this record.
+     */
+    public intelligentResultMap getIntelligentResultMap() {
+        return intelligentResultMap;
+    }
+
+    /**
+     * Returned exactly as it was set; no parsing happens here.
+     */
+    public String getReferenceRange() {
+        return referenceRange;
+    }
+
+    /**
+     * Keeps the given object itself; null leaves the record without further readings.
+     */
+    public void setIntelligentResultMap(intelligentResultMap intelligentResultMap) {
+        this.intelligentResultMap = intelligentResultMap;
+    }
+
+    public void setReferenceRange(String referenceRange) {
+        this.referenceRange = referenceRange;
+    }
 
     /**
      * Nested doctor entry with a nick name and an id; it is static so it can be built and
@@ -385,8 +411,8 @@
     };
 
     /**
-     * Holds 21 string readings as public fields; its only constructor takes a Parcel, so instances
-     * are built through CREATOR.
+     * Holds 21 string readings as public fields, each with a getter and a setter. Instances are
+     * built through CREATOR, or with the empty constructor and then filled.
      */
     public static class intelligentResultMap implements Parcelable{
 
@@ -466,6 +492,19 @@
         public String getWeight() {
             return weight;
         }
+        /**
+         * bmi, basalMetabolism and fatIndex also exist on the enclosing record. The values here are
+         * separate, and neither side is copied to the other.
+         */
+        public String getBmi() {
+            return bmi;
+        }
+        public String getBasalMetabolism() {
+            return basalMetabolism;
+        }
+        public String getFatIndex() {
+            return fatIndex;
+        }
         public void setBloodKetone(String bloodKetone) {
             this.bloodKetone = bloodKetone;
         }
@@ -519,6 +558,15 @@
         }
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+        public void setBmi(String bmi) {
+            this.bmi = bmi;
+        }
+        public void setBasalMetabolism(String basalMetabolism) {
+            this.basalMetabolism = basalMetabolism;
+        }
+        public void setFatIndex(String fatIndex) {
+            this.fatIndex = fatIndex;
         }
         @Override
         public int describeContents() {
@@ -554,6 +602,12 @@
         }
 
         /**
+         * Leaves every reading null, for filling through the setters.
+         */
+        public intelligentResultMap() {
+        }
+
+        /**
          * Reads the 21 strings in the same order that writeToParcel wrote them.
          */
         protected intelligentResultMap(Parcel in) {
